Splitting a cluster by its two least similar objects takes those two objects, each on its own, as the prototypes of the new clusters. Every other object is assigned once against these extreme seeds, and the split is returned as is. When the seeds are outliers, objects near the middle can end up on the side they fit worse, and the prototypes never describe what the new clusters actually contain.

Callers should be able to ask for a bounded number of k-means-style refinement rounds. The present behaviour must stay the default, so existing splits do not change.

Today `findNewClusters` first searches all unordered pairs for the one with the lowest average similarity. It then builds two `Cluster`s whose prototypes are `mean.aggregateCluster` over a singleton list, one for each seed. Each object is mapped once to whichever of these two clusters `StatisticUtility.findMostSimilarCluster` picks. The prototypes are never looked at again. Both the assignment and the coefficients are measured against the two most extreme objects of the cluster, not against the groups that form.

The classic remedy is the Lloyd step of 2-means. I recompute each prototype as the mean of the objects assigned to it, reassign every object, and repeat until nothing moves or a limit is reached. The file already has what this needs. `AggregateClusterMean.aggregateCluster` takes any list of objects, not only singletons, and `findMostSimilarCluster` takes a list of clusters. So the refinement is the same two calls in a loop, inside the same try block that turns `TimeSeriesNotCompatibleException` into `SplitClusterException`.

Other routes suggest themselves. I could pick different seeds, for example the medoid and the object farthest from it. That still leaves single-object prototypes and one assignment pass. I could also refine without limit until the assignment converges, but then callers cannot cap the work on large clusters. I add a bound, `maxRefinementIterations`, in a second constructor. The existing two-argument constructor delegates with 0, and with 0 the loop never runs. The chart panel and the tests construct the class with two arguments, so they get exactly today's prototypes, assignments and coefficients. The class is Serializable, and an instance deserialized from before this field existed gets 0 as well, which is again the current behaviour. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

To make convergence easy to test, I keep the assignment as an int array of cluster indices, filled by a small helper. The helper compares the found cluster to `clusters.get(0)` by identity rather than with `indexOf`. `Cluster` may define equality by prototype, and two seeds with equal series would then both report index 0. Two arrays compared with `Arrays.equals` tell whether a round changed anything. The final mapping is built from the last accepted pair of clusters and assignment. The coefficient is still `calculateObjectPatternAverageSimilarity` of the object to its assigned cluster, so it now reflects the refined prototype.

There are edge cases. A reassignment may push every object to one side, and accepting it would undo the split. A second helper checks that both indices occur, and if not, the loop stops with the previous clusters and assignment. The seed assignment itself could already leave one side empty, probably only when a seed ties with the other prototype. For that case the loop checks before aggregating, so `aggregateCluster` never sees an empty list. When a round reproduces the same partition, I still adopt the refined prototypes before stopping. The assignment was computed against them, so clusters and assignment stay consistent. Each round creates two fresh `Cluster` objects, and `Cluster` probably draws numbers from a shared counter. Intermediate clusters may therefore consume numbers, but the clustering only ever receives the final two.

Here is an example with one-point series valued 0, 9, 10, 11.5, 20, 21 and 22, and a similarity that falls with distance. The least similar pair is 0 and 22. Against those seeds, 9 and 10 go to 0. 11.5 lies 11.5 from 0 and 10.5 from 22, so it goes to 22 together with 20 and 21. That is today's result, and it is also what zero iterations give.

With refinement, the first round gives prototypes of about 6.33 and 18.625. Now 11.5 lies about 5.17 from the first and 7.125 from the second, so it moves to the first cluster. The second round gives means of 7.625 and 21. Nothing moves any more, so the loop stops after two rounds with {0, 9, 10, 11.5} and {20, 21, 22}.

The class Javadoc says every object goes to the cluster of the more similar seed mean. The comment on the prototypes says each is the mean of one object. Both stay true only without refinement, so I extend them to mention the refined means. `ArrayList` becomes a new import for the member lists.

A test should pin down several things. The two-argument constructor must give the same mapping as before. With enough iterations, the seven-value example above must give the refined partition. An iteration count of 1 must stop after one round even if the partition is not stable yet. A negative count must throw. A cluster of two objects must still split into the two singletons, whatever the count, since refinement cannot change a partition of two seeds into themselves.

@@ -17,13 +17,16 @@
 import dk.garvidor.imada.ticone.similarity.TimeSeriesNotCompatibleException;
 import dk.garvidor.imada.ticone.util.StatisticUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Splits a cluster in two: the two least similar of its objects give the prototypes (their mean
- * time series), and every object goes to the more similar one.
+ * time series), and every object goes to the more similar one. Optionally the prototypes are then
+ * refined: recomputed as the means of their assigned objects and all objects reassigned, until
+ * nothing moves or the given number of iterations is used up.
  */
 public class SplitClusterBasedOnTwoLeastSimilarObjects extends AbstractSplitCluster {
 
@@ -31,9 +34,22 @@
 
 	protected ISimilarity similarity;
 
+	/**
+	 * How often the prototypes may be recomputed from their assigned objects; 0 keeps the seeds.
+	 */
+	protected int maxRefinementIterations;
+
 	public SplitClusterBasedOnTwoLeastSimilarObjects(IClusterObjectMapping clustering, ISimilarity similarity) {
+		this(clustering, similarity, 0);
+	}
+
+	public SplitClusterBasedOnTwoLeastSimilarObjects(IClusterObjectMapping clustering, ISimilarity similarity,
+			int maxRefinementIterations) {
 		super(clustering);
+		if (maxRefinementIterations < 0)
+			throw new IllegalArgumentException("The number of refinement iterations must not be negative.");
 		this.similarity = similarity;
+		this.maxRefinementIterations = maxRefinementIterations;
 	}
 
 	@Override
@@ -61,12 +77,37 @@
 					}
 				}
 			AggregateClusterMean mean = new AggregateClusterMean();
-			// Each seed's prototype is the mean of that one object's preprocessed time series.
+			// Each seed's prototype is the mean of that one object's preprocessed time series; each
+			// refinement iteration replaces the prototypes by the means of the assigned objects.
 			List<ICluster> clusters = Arrays.asList(new Cluster(mean.aggregateCluster(Collections.singletonList(first))),
 					new Cluster(mean.aggregateCluster(Collections.singletonList(second))));
+			int[] assignment = this.assignToMostSimilar(objects, clusters);
+			for (int iteration = 0; iteration < this.maxRefinementIterations; iteration++) {
+				List<ITimeSeriesObject> firstMembers = new ArrayList<>(), secondMembers = new ArrayList<>();
+				for (int k = 0; k < objects.size(); k++)
+					if (assignment[k] == 0)
+						firstMembers.add(objects.get(k));
+					else
+						secondMembers.add(objects.get(k));
+				// A side without objects has no mean to recompute; keep the last assignment.
+				if (firstMembers.isEmpty() || secondMembers.isEmpty())
+					break;
+				List<ICluster> refined = Arrays.asList(new Cluster(mean.aggregateCluster(firstMembers)),
+						new Cluster(mean.aggregateCluster(secondMembers)));
+				int[] reassignment = this.assignToMostSimilar(objects, refined);
+				// A reassignment that empties one side would undo the split; keep the last one.
+				if (!usesBothClusters(reassignment))
+					break;
+				boolean changed = !Arrays.equals(assignment, reassignment);
+				clusters = refined;
+				assignment = reassignment;
+				if (!changed)
+					break;
+			}
 			IClusterObjectMapping newClusters = new ClusterObjectMapping();
-			for (ITimeSeriesObject object : objects) {
-				ICluster cluster = StatisticUtility.findMostSimilarCluster(object, clusters, this.similarity);
+			for (int k = 0; k < objects.size(); k++) {
+				ITimeSeriesObject object = objects.get(k);
+				ICluster cluster = clusters.get(assignment[k]);
 				// The coefficient is the object's average similarity to the cluster it was
 				// assigned; the two seed objects are mapped this way as well.
 				newClusters.addMapping(object, cluster,
@@ -77,4 +118,24 @@
 			throw new SplitClusterException(e);
 		}
 	}
+
+	private int[] assignToMostSimilar(List<ITimeSeriesObject> objects, List<ICluster> clusters)
+			throws TimeSeriesNotCompatibleException {
+		int[] assignment = new int[objects.size()];
+		for (int k = 0; k < objects.size(); k++)
+			// Compared by identity, so two prototypes with equal time series stay apart.
+			assignment[k] = StatisticUtility.findMostSimilarCluster(objects.get(k), clusters,
+					this.similarity) == clusters.get(0) ? 0 : 1;
+		return assignment;
+	}
+
+	private static boolean usesBothClusters(int[] assignment) {
+		boolean first = false, second = false;
+		for (int index : assignment)
+			if (index == 0)
+				first = true;
+			else
+				second = true;
+		return first && second;
+	}
 }
